The image cache can only be read. Nothing lets a caller drop one url's image, so a re-downloaded or corrupt file keeps being served as the old decoded bitmap from memory, under every size it was asked for. Clearing the image directory by hand leaves memory full of bitmaps whose files are gone. The cache should be able to forget a single url, meaning all of its decoded sizes plus its file. It should also be able to empty memory alone, or memory and the whole image directory at once, and report when a file could not be deleted.

Today the cache has two ways in. `getBitmapFromCache` looks in `memoryCache` under a key built as `url + "_" + width + "x" + height`. `getBitmapFromDisk` looks under the bare url. Either one, on a miss, decodes the file that `getFileForKey` names and puts the result into memory. Nothing ever takes an entry out except the LruCache's own eviction, and nothing deletes a file. The header comment says as much: nothing here writes files.

That creates a real staleness problem. Once a url has been decoded at, say, 100 by 100, the entry `http://x/a.jpg_100x100` lives in memory until the LRU pushes it out. If the file is replaced, for example by a new download into the same `getFileForKey` location, or deleted because it turned out to be broken, the next `getBitmapFromCache("http://x/a.jpg", 100, 100)` still returns the old bitmap without looking at the disk. The image directory is cleared elsewhere in the program by taking the parent of `getFileForKey("")`. After such a clear, the memory level still answers for urls that no longer have files. A caller has no way to fix either case.

I want three public operations. `remove(url)` drops every memory entry of that url and deletes its disk file. `clearMemory()` empties only the LruCache, which suits low-memory situations where the files should stay. `clear()` empties memory and deletes the files in the image directory. `remove` and `clear` return a boolean so a caller can tell a failed delete apart from success. That is the one thing worth reporting, because a file left behind will be decoded again on the next read.

The awkward part of `remove` is the sized keys. One url can sit in memory under any number of `_WxH` keys, and the cache keeps no index of them. I could keep a side map from url to its set of sized keys. That map would have to stay in step with LRU eviction through `entryRemoved`, which adds state and a second place to get wrong. The simpler route is to walk `memoryCache.snapshot().keySet()`. `snapshot()` returns a copy, so calling `memoryCache.remove` inside the loop is safe. The walk costs time linear in the number of entries, which is small and happens only on an explicit removal, not on every read.

Matching on the prefix `url + "_"` alone is too loose. The url `http://x/a.jpg_v2` starts with `http://x/a.jpg_`, and removing `http://x/a.jpg` should not touch it. So I check that what follows the prefix has exactly the shape the key builder produces. Width and height are ints formatted with `+`, so they may carry a minus sign. The pattern is therefore `-?\d+x-?\d+`, kept as a constant next to `DIR_IMAGES`. For the example, `http://x/a.jpg_100x100` leaves `100x100`, which matches and is removed. `http://x/a.jpg_v2` leaves `v2`, which does not match and stays.

The pattern can still match in one odd case. A different url might itself end in something like `_1x2`. Removing its shorter relative would then also evict that url's bare full-size entry from memory. That only costs one extra decode from disk the next time; it never serves a wrong bitmap. So I accept it rather than add an index.

To keep the builder and the matcher from drifting apart, the key construction moves into a small private static `sizedKey(url, width, height)`, and `getBitmapFromCache` calls it. The key string it produces is identical to today's, so existing entries and lookups behave exactly as before. The comment above that line, about the size being part of the key, stays true.

Deleting in `remove` follows the code's own existence check. If the file does not exist, the result is true. Otherwise the result is whatever `File.delete()` returns. A null url returns true right away, mirroring the null guards of the two getters. It also avoids building a `"null_"` prefix or asking `getFileForKey` to name a file for null.

`clear()` evicts everything with `evictAll()`. It then lists `getImageDirectory()` and deletes every regular file, skipping directories, since the cache only ever names flat files in that directory. `listFiles()` can return null on an I/O error, so that case is guarded and treated as nothing to delete. Any failed delete makes the result false, but the loop carries on so that as much as possible is removed. Evicting memory first means that even a partly failed clear never leaves memory pointing at files that did get deleted.

The header comment has to change, because "Nothing here writes files" would now be incomplete. The class only reads and deletes. The class javadoc also gains a sentence saying entries can be dropped per url or in bulk. The existing callers are untouched. They only call `getInstance`, `getFileForKey`, `getBitmapFromCache` and `getBitmapFromDisk`, and the signatures and results of all four stay as they are.

A test should pin down several things. After decoding a url at two sizes and at full size, `remove` makes all three lookups go to disk. With the file deleted, they then return null. A url that shares the prefix but has a non-size suffix keeps its entry. `remove` on a url without a file returns true. `clear` leaves the image directory empty of files and returns true when every delete succeeds. And `clearMemory` leaves the files in place, so that a following `getBitmapFromCache` decodes again and returns a non-null bitmap.

One more check: `getImageDirectory` creates the directory when it is missing, so `clear` on a fresh install lists an empty directory and returns true rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Serves bitmaps for urls from an LruCache first, then by decoding the url's file in the app cache
  * directory; a decoded bitmap is put into memory for the next call. Nothing here writes files:
- * getFileForKey only gives the location a file belongs at. The instance is a lazily created
- * singleton shared by the process.
+ * getFileForKey only gives the location a file belongs at. remove and clear delete files and drop
+ * memory entries. The instance is a lazily created singleton shared by the process.
  */
 package com.selratra.fupin.base;
 
@@ -16,11 +16,15 @@
 
 /**
  * Two-level image cache: decoded bitmaps in memory, downloaded files on disk. The disk file of a
- * url is named by CacheHelper (MD5 of the url).
+ * url is named by CacheHelper (MD5 of the url). A url can be dropped from both levels at once, or
+ * the whole cache emptied.
  */
 public class ImageCache {
 
 	private static final String DIR_IMAGES = "images";
+
+	// What follows "url_" in a sized memory key, as built by sizedKey.
+	private static final String SIZE_PATTERN = "-?\\d+x-?\\d+";
 
 	private static ImageCache instance;
 
@@ -63,7 +67,7 @@
 		}
 		// The size is part of the key, so one url can hold several decoded sizes, kept apart from
 		// the full-size entry keyed by the bare url.
-		String key = url + "_" + width + "x" + height;
+		String key = sizedKey(url, width, height);
 		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap == null) {
 			File file = getFileForKey(url);
@@ -98,6 +102,52 @@
 		return bitmap;
 	}
 
+	/**
+	 * Drops every decoded bitmap of the url from memory, the full-size one and all sizes, and
+	 * deletes its disk file. Returns false only when the file exists and cannot be deleted.
+	 */
+	public boolean remove(String url) {
+		if (url == null) {
+			return true;
+		}
+		memoryCache.remove(url);
+		String prefix = url + "_";
+		// snapshot() is a copy, so removing while iterating is safe.
+		for (String key : memoryCache.snapshot().keySet()) {
+			if (key.startsWith(prefix)
+					&& key.substring(prefix.length()).matches(SIZE_PATTERN)) {
+				memoryCache.remove(key);
+			}
+		}
+		File file = getFileForKey(url);
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * Empties the memory cache only; the disk files stay.
+	 */
+	public void clearMemory() {
+		memoryCache.evictAll();
+	}
+
+	/**
+	 * Empties the memory cache and deletes every file in the image directory. Returns false when
+	 * some file could not be deleted.
+	 */
+	public boolean clear() {
+		memoryCache.evictAll();
+		boolean allDeleted = true;
+		File[] files = getImageDirectory().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && !file.delete()) {
+					allDeleted = false;
+				}
+			}
+		}
+		return allDeleted;
+	}
+
 	private static File getImageDirectory() {
 		App app = App.getInstance();
 		File root = null;
@@ -114,4 +164,8 @@
 		}
 		return dir;
 	}
+
+	private static String sizedKey(String url, int width, int height) {
+		return url + "_" + width + "x" + height;
+	}
 }
